Every time the title-and-subtitle form of SwitchableContent is composed rather than skipped, it rebuilds the same padding and the same row and column spacing, although none of these depend on the texts, the color or the enabled state. In screens that recompose often this is needless garbage. Repeated compositions should stop recreating these fixed layout values, and the layout should look exactly as it does now.

When the text form is not skipped, invoke calls androidx.compose.foundation.layout.a_2.k(G0.n_2.a, 12, 9) for the padding, then creates a new c0.j(8) for the row policy and later a new c0.j(2) for the column policy. All the arguments are literals or a shared static, so each pass produces the same three values again. Nothing held by the instance feeds into them, which means the work is fixed for the whole class and belongs outside the composition path.

The cost may go beyond the allocations. c0.n0.b and c0.v_2.a receive the arrangement together with the composer, so they probably compare it with the one from the previous pass, and a stable instance makes that comparison as cheap as it can be. The same probably holds for the padded modifier once G0.a_2.d has processed it. I don't rely on either: avoiding the repeated construction is reason enough.

I considered remembering the values through the composer, but that would take extra slots and reads in every composition for things that never vary. Instance fields would still build them once per object, and these objects are probably created anew by their parents. Static constants fit best. I put them in a small private nested class rather than directly on SwitchableContent, because secondary can also be an m0.i_2 handle state, and objects of that form have no use for the text layout. The nested class is initialised only when the text branch first reads it, and Java's class initialisation makes that safe across threads.

Take one object with title "Alerts" that runs this branch ten times. Today that means ten calls to a_2.k and twenty c0.j objects; with the constants it is one call and two objects, and a second object with another title adds none. When the second argument is 2 and composer.B() returns true, the code goes to composer.P() and builds none of these values, both now and afterwards. The numbers 12, 9, 8 and 2 carry over unchanged, as do the alignments, the trailing 54 and 6, and the order of the composer calls, so the slot layout is unaffected.

The one assumption to check is that c0.j and the modifier returned by a_2.k are immutable, since every text row will now share them. That is probably so, as they describe layout and carry no per-node state. A test should compose two text rows with different titles in the same tree, recompose both, and confirm that padding, spacing and positions match those of a single row. An allocation check over repeated recompositions could also confirm that no further c0.j instances come from this branch after the first pass. Callers need no change, because the constructors and public fields keep their shape.

@@ -22,6 +22,22 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Fixed layout values of the kind 0 row and column. They depend on no field, so one set serves
+     * every instance and every composition. They sit in a class of their own so that they are built
+     * when kind 0 is first composed, and never for a program part that only uses kind 1.
+     */
+    private static final class TextRowLayout {
+        static final androidx.compose.ui.Modifier PADDED_MODIFIER = androidx.compose.foundation.layout.a_2.k(G0.n_2.a, 12, 9);
+        /** Arrangement of the outer row. */
+        static final c0.j ROW_ARRANGEMENT = new c0.j(8);
+        /** Arrangement of the column that holds the title and the subtitle. */
+        static final c0.j COLUMN_ARRANGEMENT = new c0.j(2);
+
+        private TextRowLayout() {
+        }
+    }
+
     public SwitchableContent(String title, String subtitle, long color, boolean enabled) {
         super(2);
         this.kind = 0;
@@ -50,11 +66,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(G0.n_2.a, 12, 9);
+                    // The modifier and both arrangements are shared constants, so a recomposition
+                    // does not build them again.
+                    androidx.compose.ui.Modifier paddedModifier = TextRowLayout.PADDED_MODIFIER;
                     androidx.compose.foundation.layout.Arrangement arrangement = c0.m_2.a;
                     // The outer row and the inner column each follow the same creation and write
                     // order, reusing setBlock and the setter functions kept in locals here.
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = c0.n0.b(new c0.j(8), G0.b_2.g0, composer, 54);
+                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = c0.n0.b(TextRowLayout.ROW_ARRANGEMENT, G0.b_2.g0, composer, 54);
                     int compoundKey = composer.P;
                     androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
                     androidx.compose.ui.Modifier materialized = G0.a_2.d(paddedModifier, composer);
@@ -77,7 +95,7 @@
                     u0.d_2.S(materialized, composer, setModifier);
                     // The column is opened while the row is still open, so the two
                     // composer.r(true) calls at the end close the column first and the row second.
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = c0.v_2.a(new c0.j(2), G0.b_2.i0, composer, 6);
+                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = c0.v_2.a(TextRowLayout.COLUMN_ARRANGEMENT, G0.b_2.i0, composer, 6);
                     int compoundKey2 = composer.P;
                     androidx.compose.runtime.CompositionLocalMap localMap2 = composer.n();
                     androidx.compose.ui.Modifier materialized2 = G0.a_2.d(G0.n_2.a, composer);
